The end-to-end report tests only prove half of the store-and-forward behaviour. An immediate single that cannot be posted is shown to wait in the store and go out later, but an immediate trace in the same situation is never followed through to its later upload. Leaving the screen is only shown to flush a delayed single, not a delayed trace, and nothing shows what happens when the screen is left while the server is down. Cases are wanted that pin these paths, so that lost or duplicated trace uploads are caught.

The test class drives ReportFacade against a StubServer and reads the outcome two ways: from what the server recorded for each upload path, and from row counts in the SDK's SQLite stores through storedSingles and storedTraceEvents. The first test, immediateSingleEventIsPostedAndKeptUntilAcceptedWhenTheServerIsDown, shows the full life of an immediate single. It is posted at once while the server is up. When the server is down it lands in the single store, and after restartServer and manualReport it leaves on SINGLE_DELAY and the store empties.

For traces the picture is thinner. delayedEventsAreStoredAndSentInOneBatchWhenTheSchedulerRuns does report an immediate trace while the server is down, and it counts it among the two stored trace rows. But the delayed trace and the failed immediate one are only checked together, in one batch after scheduler passes. Nothing isolates the immediate trace: it is never shown to be posted at once and leave nothing stored, then stored once a post fails, and finally sent by manualReport on TRACE_DELAY rather than reposted on TRACE_IMD. traceSessionsAndMonitorEventsReachTheServerWithTheirFields posts an immediate trace, but it never looks at the trace store.

The leave-the-screen test has the same gap. delayedEventsGoWhenTheAppLeavesTheScreen reports one delayed single, pauses and stops the activity, and waits for SINGLE_DELAY. A delayed trace is never reported there, so nothing shows that the flush on leaving the screen covers the trace route too. The other half of that behaviour is also untested. If the flush started by pause and stop fails because the server is down, the rows have to stay. Otherwise leaving the app while offline silently drops events.

So I want three things. The first is a new test mirroring the first one for traces. The second is a delayed trace added to the existing leave-the-screen test. The third is a new test that leaves the screen with the server stopped and then recovers. All three only add checks. Nothing existing is loosened.

Each of these needs to read an event_id out of a recorded body. Today that takes a long chain: body(path, index), then getAsJsonArray of "tasks" or "session", then get(position), getAsJsonObject, get("event_id"), getAsString. The first test already spells it out across two lines, and the new cases would repeat it six times. I'll add a small private helper, eventId(path, index, list, position), built on the existing body helper. The first test's final assertion will use it too. That assertion is equivalent: it is still request 0 of SINGLE_DELAY, "tasks", entry 0 and the same expected "00002|051". I considered a helper fixed to entry 0 of request 0. But the batch test reads entry 1, and keeping the list name as a parameter lets one helper cover both "tasks" for singles and "session" for traces.

The new immediate-trace test follows the single case step by step. After initialize, it reports "008|001|02|051" with a VideoItemClickBean and waits for one TRACE_IMD request. It checks that the event_id at session entry 0 matches and that storedTraceEvents is 0. Then it stops the server and reports "001|003|01|051" with no bean, and waits for storedTraceEvents to reach 1. That follows from the batch test, where the failed immediate trace is counted by the type = 2 filter. Then come restartServer and manualReport, and it waits for one TRACE_DELAY request and an empty trace store. The expected id at session entry 0 is "001|003|01|051".

It also asserts that the restarted server received nothing on TRACE_IMD. received reads from mServer, which now points at the new instance, so the first post recorded by the old server is not counted. A count of 0 therefore means the stored trace was not sent again as an immediate post on top of the delayed batch.

In delayedEventsGoWhenTheAppLeavesTheScreen, I'll report a delayed trace "001|002|01|051" next to the single "00005|051". The wait before pausing becomes storedSingles() == 1 && storedTraceEvents() == 1. After pause and stop, the existing wait for SINGLE_DELAY and an empty single store stays as it is. A second wait covers TRACE_DELAY and an empty trace store, and both ids are asserted. I keep two separate awaits rather than merging them, so the original condition survives word for word. Each one still has its own ten-second budget, so a slow trace flush does not eat into the single's check. The javadoc says "the stored delayed single" today and has to say single and trace.

The third test, delayedEventsStayStoredWhenTheAppLeavesTheScreenWithTheServerDown, starts the activity and then stops the server. It reports the single "00006|051" and the trace "001|004|01|051" and waits until one row of each is stored. Then it pauses and stops the activity and lets the main looper idle. It sleeps 300 ms, the same allowance the batch test gives its failing scheduler pass, and asserts that both counts are still 1. After restartServer and manualReport it waits for one request on each delayed route. It asserts the two ids, then waits for both stores to empty, because the batch test's comment notes that the stores empty only after the server accepts the batch.

For an example, take the immediate trace with the server down. Today "001|003|01|051" shows up only as one of two stored rows in the batch test, so the suite would pass even if manualReport never sent it alone. With the new test, storedTraceEvents must go from 1 to 0, and TRACE_DELAY request 0 must carry "001|003|01|051" at session entry 0. Otherwise the await times out and the test fails. For the leave-the-screen case, today a flush that skipped traces would pass unnoticed. Now received(TRACE_DELAY) must reach size 1 with "001|002|01|051", and storedTraceEvents must drop to 0.

Some edge cases need care. The assertion that storedTraceEvents is 0 right after the TRACE_IMD await has a small race. It relies on a successful immediate post never writing a row, the same assumption the first test makes with storedSingles. In the server-down test the activity is built before the server stops, so its setup cannot send anything useful anyway, and only the pause and stop flush is exercised. The idle step uses ShadowLooper's idle rather than idleFor with a jump, so no scheduler pass runs. Any upload attempted before the restart then comes only from leaving the screen.

@@ -166,6 +166,15 @@
         return received(path).get(index).getAsJsonObject().getAsJsonObject("body");
     }
 
+    /**
+     * The event_id of entry position of the array named list ("tasks" for singles, "session" for
+     * traces) in the body of request index for one path.
+     */
+    private String eventId(String path, int index, String list, int position) throws Exception {
+        return body(path, index).getAsJsonArray(list).get(position).getAsJsonObject().get("event_id")
+                .getAsString();
+    }
+
     /** Rows of a table of one of the SDK's databases (0 before the SDK has made it). */
     private int rows(String db, String table, String where) {
         // The file is checked first because opening with OPEN_READONLY alone fails on a missing
@@ -233,8 +242,34 @@
         restartServer();
         ReportFacade.manualReport();
         await(() -> received(SINGLE_DELAY).size() == 1 && storedSingles() == 0);
-        assertEquals("00002|051", body(SINGLE_DELAY, 0).getAsJsonArray("tasks").get(0).getAsJsonObject()
-                .get("event_id").getAsString());
+        assertEquals("00002|051", eventId(SINGLE_DELAY, 0, "tasks", 0));
+    }
+
+    /**
+     * An immediate trace is posted at once to TRACE_IMD and nothing stays stored. With the server
+     * down, the next one is stored with the delayed traces, and manualReport after the restart
+     * sends it on TRACE_DELAY and empties the store.
+     */
+    @Test
+    public void immediateTraceEventIsPostedAndKeptUntilAcceptedWhenTheServerIsDown() throws Exception {
+        initialize();
+        ReportFacade.onTraceImmediateEvent("008|001|02|051", new VideoItemClickBean("9", "0", "1", "v3"));
+        await(() -> received(TRACE_IMD).size() == 1);
+        assertEquals("008|001|02|051", eventId(TRACE_IMD, 0, "session", 0));
+        assertEquals(0, storedTraceEvents());
+
+        // Stopping the server makes the immediate post fail, and that failure is what leaves the
+        // second trace in the trace store.
+        mServer.stop();
+        ReportFacade.onTraceImmediateEvent("001|003|01|051", null);
+        await(() -> storedTraceEvents() == 1);
+        restartServer();
+        ReportFacade.manualReport();
+        await(() -> received(TRACE_DELAY).size() == 1 && storedTraceEvents() == 0);
+        assertEquals("001|003|01|051", eventId(TRACE_DELAY, 0, "session", 0));
+        // The restarted server records only what reached it: the stored trace is not posted again
+        // on the immediate route.
+        assertEquals(0, received(TRACE_IMD).size());
     }
 
     /**
@@ -280,17 +315,48 @@
     }
 
     /**
-     * Pausing and stopping the one started activity sends the stored delayed single, with neither
-     * manualReport nor a scheduler pass.
+     * Pausing and stopping the one started activity sends the stored delayed single and trace, with
+     * neither manualReport nor a scheduler pass.
      */
     @Test
     public void delayedEventsGoWhenTheAppLeavesTheScreen() throws Exception {
         initialize();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         ReportFacade.onSingleDelayEvent("00005|051", null);
-        await(() -> storedSingles() == 1);
+        ReportFacade.onTraceDelayEvent("001|002|01|051");
+        await(() -> storedSingles() == 1 && storedTraceEvents() == 1);
         activity.pause().stop();
         await(() -> received(SINGLE_DELAY).size() == 1 && storedSingles() == 0);
+        await(() -> received(TRACE_DELAY).size() == 1 && storedTraceEvents() == 0);
+        assertEquals("00005|051", eventId(SINGLE_DELAY, 0, "tasks", 0));
+        assertEquals("001|002|01|051", eventId(TRACE_DELAY, 0, "session", 0));
+    }
+
+    /**
+     * Leaving the screen while the server is down loses nothing: the delayed single and trace stay
+     * stored, and manualReport after the restart sends each on its delayed route.
+     */
+    @Test
+    public void delayedEventsStayStoredWhenTheAppLeavesTheScreenWithTheServerDown() throws Exception {
+        initialize();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        mServer.stop();
+        ReportFacade.onSingleDelayEvent("00006|051", null);
+        ReportFacade.onTraceDelayEvent("001|004|01|051");
+        await(() -> storedSingles() == 1 && storedTraceEvents() == 1);
+        // the upload that leaving the screen starts cannot reach the server: the rows stay
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, storedSingles());
+        assertEquals(1, storedTraceEvents());
+
+        restartServer();
+        ReportFacade.manualReport();
+        await(() -> received(SINGLE_DELAY).size() == 1 && received(TRACE_DELAY).size() == 1);
+        assertEquals("00006|051", eventId(SINGLE_DELAY, 0, "tasks", 0));
+        assertEquals("001|004|01|051", eventId(TRACE_DELAY, 0, "session", 0));
+        await(() -> storedSingles() == 0 && storedTraceEvents() == 0);
     }
 
     /**
